Clients sharing this service binding are told when the service connects or disconnects, but never when the binding dies for good or when the service returns a null binder. In those cases clients wait with no signal. Both events should reach every registered client.

This manager sits between one real service binding and several client connections. It registers itself as the ServiceConnection and passes events on to the values in pendingConnections. Both forwarding methods, onServiceConnected and onServiceDisconnected, hold the manager's shared lock while they walk that map. The platform ServiceConnection interface has two more callbacks, onBindingDied and onNullBinding. The class does not override them, so it uses the default no-op. When the system reports either event, no client hears of it.

The gap matters most for a null binding. If the service returns null from onBind, onServiceConnected never runs. The state stays at 3 from bind until the delayed message 1 is probably handled by the manager. Today a client that overrides onNullBinding waits for a connection that will never come. Binding death is similar: after onServiceDisconnected sets the state to 2, the binding will not come back by itself. A client that wants to rebind right away has nothing to react to.

I follow the existing forwarding pattern: take zzr.zzh's lock, iterate the values of pendingConnections, and call the matching method on each. I leave the state, binder, componentName and message 1 alone. What the manager does with the timeout message or with a dead binding is decided elsewhere, and I don't want to change that. The new callbacks are pure notifications, and the header comment says so.

Clients that don't override these methods get the interface default, so nothing changes for them. A test should bind with a null binder and check that every registered client's onNullBinding receives the component while getState still returns 3. A second test should deliver onBindingDied after onServiceDisconnected and check that each client gets it once while the state stays 2. For example, with two clients registered and onNullBinding(cn) delivered, no client is called today. With the change, both are called with cn, and the state is unchanged in both cases.

@@ -3,7 +3,8 @@
  * asks the manager's zzg binder to bind. On failure the state returns to 2; on success a delayed
  * message 1 is scheduled. onServiceConnected cancels that message, stores the binder and
  * component, notifies every registered connection and sets the state to 1. onServiceDisconnected
- * does the same with a null binder and sets the state to 2.
+ * does the same with a null binder and sets the state to 2. onBindingDied and onNullBinding are
+ * passed on to every registered connection without changing the state or the pending message.
  */
 package unnamed;
 
@@ -147,4 +148,30 @@
       this.state = 2;
     }
   }
+
+  @Override
+  public final void onBindingDied(ComponentName componentName) {
+    Object obj = zzr.zzh(this.manager);
+    synchronized(obj) {
+      Iterator iterator = this.pendingConnections.values().iterator();
+
+      while(iterator.hasNext()) {
+        ServiceConnection connection = (ServiceConnection)iterator.next();
+        connection.onBindingDied(componentName);
+      }
+    }
+  }
+
+  @Override
+  public final void onNullBinding(ComponentName componentName) {
+    Object obj = zzr.zzh(this.manager);
+    synchronized(obj) {
+      Iterator iterator = this.pendingConnections.values().iterator();
+
+      while(iterator.hasNext()) {
+        ServiceConnection connection = (ServiceConnection)iterator.next();
+        connection.onNullBinding(componentName);
+      }
+    }
+  }
 }
